Tapping a push notification often does nothing. The tap handler only opens a page when the extra carries a `type` key. A URL-only push with no `type` is dropped, and so is one whose `url` is missing. The same happens when a news item's `content` decodes to nothing, or when the type is unknown. In most of these cases the third-party login flag sync is skipped too. A tap should always land the user somewhere: the page the push names when it can be opened, otherwise the app itself. The sync should run after every tap.

The opened-notification branch builds one intent up front with NEW_TASK and CLEAR_TOP and the `ispush` marker. It then parses the extra and reads `type` with `getString`. An empty type leads to reading `url` with `getString` and starting XMH5WebActivity with that URL. The type `xinmin` leads to decoding `content` through Gson into a NewsBeanOld and starting the same activity with it. Any other type starts nothing. Everything after the JSON parse sits in one try whose catch is empty, and the `syncThirdLoginFlag` call is the last statement inside that try.

The weakness is that `getString` throws on a missing key. The comment above it admits that the URL path only runs for a type that is present but empty. A push built with just a `url` therefore ends in the empty catch. The receive branch of the same receiver already handles this case differently: it swallows a missing `type` and treats it as the empty string. The two paths disagree about the same payload, so the receive path logs it as a plain push while the tap path discards it.

The same trap applies to `url`. A push with an empty type and no `url` key also throws, where the code clearly meant to skip a missing URL: it checks `url != null && !"".equals(url)`. That check never sees the missing case, because `getString` never returns null.

There is a third hole on the news path. When `content` is an empty string, Gson's `fromJson` returns null rather than throwing. The next statement, `xinmei.getTitle()`, then raises a NullPointerException that lands in the empty catch. Malformed `content` throws a syntax exception into the same catch. An unknown type falls through both branches and starts nothing.

In all of these cases the user taps a notification and sees no result at all. For every case except the unknown type, `syncThirdLoginFlag` is also skipped. That is because it lives inside the try after the launch code. For an unknown type it already runs without any activity having started, which shows the sync does not depend on a launch. Running it after every tap is consistent with what the code already does on that path.

What I want is this. Read `type` and `url` in a way that treats a missing key like an empty one. Decide whether a target page was actually started. If none was, bring the app forward through its launcher activity. Move the sync out of the try so it runs after every tap.

The lenient reads use `optString`. It returns the empty string for an absent key and otherwise coerces the value the same way `getString` does. A present `type` or `url` therefore yields exactly what it yields today, including the literal text a JSON null produces. Only the missing-key case changes.

For the launcher fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is plain platform API, so no new import is needed. I add NEW_TASK to it because a receiver context is not an activity. I deliberately do not copy CLEAR_TOP from the push intent. On a launcher intent that flag would tear down whatever the user had open above the main activity, when the only goal is to bring the app to the front. If the package has no launch intent, the fallback does nothing, which is no worse than today.

I pull the target logic into a small static method that returns whether it started an activity. A second helper builds the push intent with the existing flags and `ispush` extra, so the flags comment moves with it unchanged. With a boolean result the branch itself stays short. It parses, logs the raw extra, asks the helper, and falls back if the answer is no or if anything threw. Then it syncs.

An exception from the JSON constructor still lands in a catch. That covers an absent extra, since `new JSONObject(null)` throws, and non-JSON text. So do a Gson syntax error and an `ActivityNotFoundException` from `startActivity`. Each now leads to the fallback instead of silence. I keep the catch silent as it was, because adding logging is not what this is about.

I considered the simpler alternative the code suggests: only swap the two `getString` calls for `optString` and leave the structure alone. That repairs the URL-only push. It still leaves a tap with no visible result for unknown types, empty or bad `content`, and missing URLs, and it still skips the sync on failure. The task is that a tap always leads somewhere, so the fallback and the moved sync are needed. Decoding `content` with `optString` as well means a missing `content` key becomes a null decode and takes the fallback path, like an empty one.

Some concrete payloads show the difference. Take `{"url":"u"}`. Today `getString("type")` throws, the empty catch runs, nothing opens and no sync happens. Afterwards `type` reads as empty, `url` is `u`, XMH5WebActivity opens with `not_detail_url` set to `u`, and the sync runs. Take `{"type":"xinmin","content":""}`. Today the decode returns null, `getTitle` throws, nothing opens and no sync happens. Afterwards the null decode returns false, the launcher activity comes forward and the sync runs. Take `{"type":"promo"}`. Today nothing opens but the sync runs. Afterwards the launcher activity opens and the sync still runs. Payloads that work today, `{"type":"","url":"u"}` and a well-formed `xinmin` item, take the same route, with the same extras and flags, as before.

The class header comment says a JSON or decoding failure ends its branch without a launch. It also implies that the sync follows the launch. Both become false for the opened path, so I reword the header to describe the fallback and the unconditional sync. I also state that silent failure now only applies on the receive path. The comment above the old `getString("type")` described the throwing behaviour. It goes away with that code, and the new helper carries a comment stating the missing-or-empty rule instead.

A test, probably under Robolectric, should pin down several cases. A URL-only extra without `type` must start XMH5WebActivity with that URL. An extra with empty type and no `url`, an unknown type, an empty `content` and a missing extra must each start the package's launch intent rather than nothing. `syncThirdLoginFlag` must be reached in every one of these cases. Existing well-formed payloads must still produce the same intent with NEW_TASK, CLEAR_TOP and `ispush` set to `true`.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts by branching on the intent action. Every broadcast first has its extras
  * dumped to the log through buildExtrasString. A received notification has its JSON extra parsed
  * and its title logged. An opened notification starts XMH5WebActivity, either with a plain URL or
- * with a NewsBeanOld that Gson decodes from the extra's content field, and then runs
- * ThirdLoginSync.syncThirdLoginFlag. Registration, rich-push and connection-change broadcasts are
- * only logged, and a JSON or decoding failure is caught and ends its branch without a launch.
+ * with a NewsBeanOld that Gson decodes from the extra's content field. When the extra names nothing
+ * that can be opened, or cannot be parsed or decoded, the app's launcher activity is brought forward
+ * instead, and ThirdLoginSync.syncThirdLoginFlag runs after every opened notification.
+ * Registration, rich-push and connection-change broadcasts are only logged, and on the receive path
+ * a JSON or decoding failure is caught and ends its branch.
  */
 package com.belvaren.xmwb.listener;
 
@@ -89,44 +91,19 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.printTagged("JPush", "[MyReceiver] 用户点击打开了通知");
             LogUtils.printTagged("JPush-->", "[MyReceiver] 用户点击打开了通知");
-            Intent i = new Intent();
-            // A receiver's context is not an activity, so NEW_TASK is needed to start an activity
-            // from it. CLEAR_TOP closes any activities above an existing instance of the target.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("ispush", "true");
+            boolean opened = false;
             try {
                 JSONObject extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // getString throws when type is absent, so the URL path runs only for a type that
-                // is present but empty. For example, {"type":"","url":"u"} opens page u,
-                // {"type":"xinmin","content":"{...}"} opens the decoded news item, and any other
-                // type starts nothing.
-                String type = extra.getString("type");
                 LogUtils.printTagged("EXTRA_EXTRA", bundle.getString(JPushInterface.EXTRA_EXTRA));
-                if (type == null || "".equals(type)) {
-                    String url = extra.getString("url");
-                    if (url != null && !"".equals(url)) {
-                        i.setClass(context, XMH5WebActivity.class);
-                        i.putExtra("title", "新民");
-                        i.putExtra("not_detail_url", url);
-                        i.putExtra("not_detail_news", true);
-                        context.startActivity(i);
-                    }
-                } else {
-                    if ("xinmin".equals(type)) {
-                        String content = extra.getString("content");
-                        NewsBeanOld xinmei = new Gson().fromJson(content, NewsBeanOld.class);
-                        LogUtils.printTagged("推送2", xinmei.getTitle());
-                        i.putExtra("Extra_Name_Info", xinmei);
-                        i.setClass(context, XMH5WebActivity.class);
-                        context.startActivity(i);
-                    }
-                }
-
-                // The sync runs whether or not an activity was started, but it is skipped when
-                // parsing or decoding above throws.
-                new ThirdLoginSync().syncThirdLoginFlag();
+                opened = openPushTarget(context, extra);
             } catch (Exception e) {
             }
+            // A tap always leads somewhere: when no target page could be started, the app itself
+            // is brought forward. The sync runs after every tap, whatever was opened.
+            if (!opened) {
+                openLaunchActivity(context);
+            }
+            new ThirdLoginSync().syncThirdLoginFlag();
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -138,6 +115,51 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Starts the page a tapped notification points at and reports whether one was started. A
+    // missing or empty type selects the plain URL page, as on the receive path. For example,
+    // {"url":"u"} and {"type":"","url":"u"} both open page u, {"type":"xinmin","content":"{...}"}
+    // opens the decoded news item, and a missing url, an empty decode or any other type returns
+    // false. A syntax error in content still throws to the caller.
+    private static boolean openPushTarget(Context context, JSONObject extra) {
+        String type = extra.optString("type");
+        if ("".equals(type)) {
+            String url = extra.optString("url");
+            if ("".equals(url)) {
+                return false;
+            }
+            Intent i = newPushIntent();
+            i.setClass(context, XMH5WebActivity.class);
+            i.putExtra("title", "新民");
+            i.putExtra("not_detail_url", url);
+            i.putExtra("not_detail_news", true);
+            context.startActivity(i);
+            return true;
+        }
+        if ("xinmin".equals(type)) {
+            // Gson returns null rather than throwing for empty content.
+            NewsBeanOld xinmei = new Gson().fromJson(extra.optString("content"), NewsBeanOld.class);
+            if (xinmei == null) {
+                return false;
+            }
+            LogUtils.printTagged("推送2", xinmei.getTitle());
+            Intent i = newPushIntent();
+            i.putExtra("Extra_Name_Info", xinmei);
+            i.setClass(context, XMH5WebActivity.class);
+            context.startActivity(i);
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent newPushIntent() {
+        Intent i = new Intent();
+        // A receiver's context is not an activity, so NEW_TASK is needed to start an activity
+        // from it. CLEAR_TOP closes any activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("ispush", "true");
+        return i;
     }
 
     // 打印所有的 intent extra 数据
@@ -182,4 +204,15 @@
 
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
+
+    // Brings the app forward on its launcher activity. NEW_TASK is needed from a receiver's
+    // context; CLEAR_TOP is left out so that whatever the user had open stays in place.
+    private static void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
 }
